The reader can only turn pages by touch. On devices with a keyboard, a remote or a D-pad, the arrow and page keys do nothing, and readers who like turning with the volume buttons have no way to do so. Arrow and page keys should turn pages the same way swipes do. Volume-key turning should be an option that is off by default, so volume keeps working unless a reader asks for it.

Today every page turn comes from onTouchEvent. A swipe past twice the touch slop, or a tap on the left or right third with no region listener, ends in nextPage or prevPage. There is no key handling, so key presses fall through to TextView's own behaviour and never reach the pager. The view is also not made focusable, and onTouchEvent consumes every event without calling super, so the view never takes focus. Key events only go to the focused view, so fixing only the key handling would not be enough.

My plan is to route keys into the same nextPage and prevPage calls, so chapter edges, the turn animation and listener notification all behave as they do for swipes. Right, down and page-down move forward; left, up and page-up move back. Down counts as forward because in scroll mode an upward swipe already means next, and the page moves up. The volume keys map the same way, down for next and up for previous, but only while a new option is enabled through a public setter. A small helper returns the direction for a key code, or 0 for keys the view does not handle. onKeyDown turns on a non-zero direction and otherwise defers to super. onKeyUp consumes the release of handled keys so the system does not also act on a volume key. I do not override dispatchKeyEvent, because the normal onKeyDown path is enough once the view has focus. For focus, the constructor marks the view focusable and focusable in touch mode, and ACTION_DOWN calls requestFocus. A reader who touches the page once then has keys directed to it.

Held keys send repeats with a growing repeat count. If repeats turned pages, holding right on the last page would call onChapterEdge(1) again and again and could skip several chapters. So only events with getRepeatCount() == 0 turn, and repeats are still consumed. When no chapter is set, nextPage already does nothing: with no pages, currentPage + 1 < 0 is false, and the edge branch needs chapterIndex >= 0. A key press there is harmless.

Here is an example. On page 2 of 5, pressing the right arrow does nothing useful today, and with the change it calls showPage(3) and starts the slide. With the option off, volume-down returns 0 from the helper and goes to super, so the volume changes as before. With the option on, it calls nextPage. Holding the right arrow on the last page gives one onChapterEdge(1) and then ignores the repeats.

Callers see two changes: the view now takes focus on touch, and arrow and page keys turn pages. The volume option defaults to false, so the reader builders and the tests that tap the view behave as before. A test should check that a KEYCODE_DPAD_RIGHT down event advances currentPage, that KEYCODE_VOLUME_DOWN leaves the page alone until setVolumeKeyTurning(true), and that a repeated down event at the last page does not report a second chapter edge.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -80,10 +81,15 @@
     private float turnProgress;
     private float downX;
     private float downY;
+    /** Whether the volume keys turn pages; off by default so they keep changing the volume. */
+    private boolean volumeKeyTurning;
 
     public ReaderPageView(Context context) {
         super(context);
         shadePaint.setColor(0x40000000);
+        // Key events only reach the focused view, so the page must be able to hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnPageChangeListener(ReaderPageChangeListener listener) {
@@ -445,6 +451,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Touching the page gives it focus, so keys go to it afterwards.
+                requestFocus();
                 // Consuming the down event is what makes the up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP: {
@@ -484,4 +492,47 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Lets the volume keys turn pages: down goes forward, up goes back. */
+    public void setVolumeKeyTurning(boolean enabled) {
+        this.volumeKeyTurning = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press turns; repeats from a held key would otherwise skip chapters.
+        if (event.getRepeatCount() == 0) {
+            if (direction > 0) nextPage(); else prevPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, so the system does not act on it.
+        return keyDirection(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurning ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurning ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
 }
